Page scripts can only pass strings to the Java methods exposed through the prompt bridge. A call such as f(1) or f(true) fails with "argument 1 is not a string", and a Java method that takes an int, long, double or boolean can never be reached. Every helper has to take String and parse it itself. The bridge should pass JavaScript numbers and booleans to parameters of the matching Java type, choosing the overload whose parameter types fit. When nothing fits, the error should name the argument kinds that were given. This replaces the old "not a string" and "string arguments" error texts.

Today `call` turns the JSON `args` array into Java values before it looks at any method. Each element has to be null, `JSONObject.NULL` or a `String`. Anything else stops the call at once with "error: f argument 1 is not a string". Only after that does it walk `getMethods()`. For each method with the right name, `isCallable`, and a parameter count of `mCount + 1`, it checks that every parameter after the `WebView` is exactly `String.class`. So the bridge is typed as "strings only" in two places: the early argument check and the later parameter check. A static method like `setZoom(WebView, int)` gets a JavaScript function in the shim, because `isCallable` looks only at the first parameter, but it can never be invoked.

The data needed for typed arguments is already there. The shim sends `Array.prototype.slice.call(a)` through `JSON.stringify`, so a JavaScript number arrives as a JSON number and a boolean as a JSON boolean. `JSONArray.opt` then gives back a `Number` or a `Boolean`, not a `String`. The bridge throws that type information away by rejecting it. It does not have to be reconstructed.

I want conversion to happen per candidate method, not up front. A call like f(1) cannot be judged by the argument alone. Whether it fits depends on the parameter it meets, and overloads that share a name, such as f(WebView, String) and f(WebView, int), can need different answers. So the early loop over `args` goes away. Inside the method loop, each candidate with the right count gets a fresh `mValues` array with the view in slot zero. Each argument is converted against `mTypes[i + 1]`. If any argument does not fit, that candidate is skipped and the search moves on. Building the array per candidate also keeps a half-filled array from a rejected overload from leaking into the next one.

The conversion goes into one static helper that takes the raw JSON value and the parameter type. It returns the Java value, or a private sentinel object when the value does not fit. I need a sentinel rather than null because null is a legitimate result: a JavaScript null, or an undefined that `JSON.stringify` has turned into null inside the array, must still reach a String parameter as null, exactly as it does today.

The rules are strict on purpose. A string fits only a String parameter. A boolean fits only boolean or Boolean. A number fits double or Double always. It fits long or Long, and int or Integer, only when it is whole and inside that type's range. Null fits any supported parameter that is not primitive. I considered being lenient and handing a number to a String parameter as its text. I rejected it, because then f(1) with both f(String) and f(int) present would depend on `getMethods()` order, which the platform does not define. With strict rules, that ambiguity can only arise between the numeric types, between a primitive and its boxed form, and for a null among non-primitive parameters.

The set of supported parameter types is a fixed list: String, boolean, int, long, double, and their boxed forms. Anything else yields the sentinel, even for a null argument. Without that check, a method taking `Object` or `List` would suddenly accept a null and be invoked, which would widen the bridge beyond what the task asks for.

The whole-number test needs care. org.json parses a literal that fits in a long as `Integer` or `Long`, and anything with a fraction or exponent as `Double`. `Integer` and `Long` values are used through `longValue()` directly. Any other `Number` goes through `doubleValue()` and is accepted only when it equals its own `Math.rint`, is not below `Long.MIN_VALUE`, and is strictly below `Long.MAX_VALUE`. That last comparison is done in double, where `Long.MAX_VALUE` becomes 2^63, so 2^63 itself is rejected and the cast to long cannot saturate. Infinity fails the range test, and NaN fails the rint test. After that, int needs the long value to lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Reflection unboxes the returned `Integer`, `Long`, `Double` or `Boolean` for primitive parameters, so the values can go straight into `invoke`.

A few examples, given a class with `show(WebView, String)` and `scale(WebView, int)`. The page calls `show('hi')`: today and afterwards it invokes with "hi". The page calls `scale(2)`: today it returns "error: scale argument 1 is not a string"; afterwards it invokes `scale` with 2. The page calls `scale(2.5)`: 2.5 arrives as a Double and is not whole, so no candidate fits, and the answer is "error: no method scale taking (number)". The page calls `scale(3000000000)`: that is a Long outside int range, so it gets the same error, while a long parameter would take it. The page calls `show(1)`: today it returns "error: show argument 1 is not a string"; afterwards it returns "error: no method show taking (number)".

That final error text is the visible cost. Today there are two messages: the per-argument "not a string" one, and "error: no method f with N string arguments". With typed arguments, "string arguments" would be false, and a per-argument message cannot be given without picking a candidate to blame. I replace both with one message that lists the JavaScript kinds of what was sent: string, number, boolean, null, array or object, comma separated inside parentheses. A call with no arguments gives "()". A small describe helper produces that list from the same `args` array and count. It tolerates a null array because the loop simply does not run. Arrays and objects are not accepted by any parameter type, but naming them makes the error clearer.

Choosing among fitting overloads stays what it is now: the first method in `getMethods` order that fits wins. The new overlaps are between numeric overloads, between a primitive and its boxed form, and for a null among non-primitive parameters. f(1) fits both f(int) and f(double), and whichever the platform lists first is called. I say so in the comment above `invoke` instead of building a best-match ranking. A ranking would add a second pass and scoring rules for cases that a class author can avoid by not overloading on parameter types that accept the same argument.

The rest of the class is untouched in behaviour. The shim text is unchanged, so pages see the same `window.<name>` object with the same function names. `isCallable` still exposes names based only on the static modifier and the WebView first parameter. `onJsPrompt` still falls through to `super` for anything that is not a message for this object. The subclass that overrides `onJsPrompt` and `onProgressChanged` and calls super keeps working as before. Results, whether void, null or via `toString`, and the two "failed" error forms are also unchanged.

Several comments become false and need mending. The file header says `call` picks by name and argument count. The class Javadoc says the page's arguments follow as String. The comment in `buildShim` says overloads are told apart only by argument count. The comment above `invoke` mentions all-String parameters. Each gets reworded to describe matching by count and by argument type.

Tests should pin down several things. A string argument still reaches a String parameter, and a null still reaches it as null. An integral number reaches int, long and double parameters. A fractional number reaches only double. A number outside int range is refused by int but taken by long. A boolean reaches boolean and Boolean but not String. Null is refused by a primitive parameter. A method with an unsupported parameter type is never invoked, even with null. A mismatch produces the new "no method f taking (...)" text, with the kinds listed in argument order.

@@ -2,8 +2,9 @@
  * Lets page JavaScript call Java static methods through the prompt dialog. The constructor builds,
  * once, a script defining window.<name> with one function per callable method name;
  * onProgressChanged runs it in the page, each function turns its call into a JSON prompt message,
- * and onJsPrompt decodes that, has call pick a method by name and argument count, and returns its
- * result as prompt's value. Prompts whose text is not such a message fall through to the default
+ * and onJsPrompt decodes that, has call pick a method by name, argument count and argument types,
+ * and returns its result as prompt's value. Prompts whose text is not such a message fall through
+ * to the default
  * handling.
  */
 package com.taltatec.safe;
@@ -24,7 +25,8 @@
 /**
  * A WebChromeClient that gives the page's JavaScript an object named injectedName. Its methods
  * are the public static methods of injectedCls whose first parameter is the WebView; the page's
- * arguments follow as String.
+ * arguments follow, each as a String, boolean, int, long or double parameter (or its boxed type)
+ * that fits the JavaScript value passed.
  *
  * Each page gets a small script defining window.<injectedName>; a call becomes
  * prompt('{"obj":name,"method":m,"args":[...]}'), which arrives in onJsPrompt on the UI thread.
@@ -35,6 +37,9 @@
 	private Class mInjectedCls;
 	private String mJsShim;
 
+	/** Marks an argument that cannot be passed as a given parameter type. */
+	private static final Object NO_MATCH = new Object();
+
 	public InjectedChromeClient(String injectedName, Class injectedCls) {
 		mInjectedName = injectedName;
 		mInjectedCls = injectedCls;
@@ -45,7 +50,7 @@
 		Set<String> mNames = new LinkedHashSet<String>();
 		// getMethods lists public methods including inherited ones; the set keeps one entry per
 		// name, so overloads share one JS function and are told apart at call time by argument
-		// count.
+		// count and argument types.
 		for (Method m : mInjectedCls.getMethods()) {
 			if (isCallable(m)) {
 				mNames.add(m.getName());
@@ -102,20 +107,6 @@
 	/** 调用Java方法, 返回结果文本或错误信息 */
 	private String call(WebView view, String name, JSONArray args) {
 		int mCount = args == null ? 0 : args.length();
-		Object[] mValues = new Object[mCount + 1];
-		mValues[0] = view;
-		for (int i = 0; i < mCount; i++) {
-			// Only strings and null pass; a number or boolean argument, as in f(1), returns
-			// "error: f argument 1 is not a string" without calling anything.
-			Object mArg = args.opt(i);
-			if (mArg == null || mArg == JSONObject.NULL) {
-				mValues[i + 1] = null;
-			} else if (mArg instanceof String) {
-				mValues[i + 1] = mArg;
-			} else {
-				return "error: " + name + " argument " + (i + 1) + " is not a string";
-			}
-		}
 		for (Method m : mInjectedCls.getMethods()) {
 			if (!m.getName().equals(name) || !isCallable(m)) {
 				continue;
@@ -124,18 +115,28 @@
 			if (mTypes.length != mCount + 1) {
 				continue;
 			}
+			// Each argument must fit its parameter: a string a String, a boolean a boolean, a
+			// number a double, or an int or long when it is whole and in range; null fits any
+			// supported parameter that is not primitive.
+			Object[] mValues = new Object[mCount + 1];
+			mValues[0] = view;
 			boolean mMatch = true;
-			for (int i = 1; i < mTypes.length; i++) {
-				if (mTypes[i] != String.class) {
+			for (int i = 0; i < mCount && mMatch; i++) {
+				Object mValue = convert(args.opt(i), mTypes[i + 1]);
+				if (mValue == NO_MATCH) {
 					mMatch = false;
+				} else {
+					mValues[i + 1] = mValue;
 				}
 			}
 			if (!mMatch) {
 				continue;
 			}
 			try {
-				// The first method in getMethods order with the right name, parameter count and
-				// all-String parameters is invoked; a void or null result becomes "".
+				// The first method in getMethods order with the right name and parameter count
+				// whose parameters accept every argument is invoked; f(1) with both f(int) and
+				// f(double) present takes whichever is listed first. A void or null result
+				// becomes "".
 				Object mResult = m.invoke(null, mValues);
 				return mResult == null ? "" : mResult.toString();
 			} catch (InvocationTargetException e) {
@@ -144,6 +145,77 @@
 				return "error: " + name + " failed: " + e;
 			}
 		}
-		return "error: no method " + name + " with " + mCount + " string arguments";
+		return "error: no method " + name + " taking (" + describe(args, mCount) + ")";
+	}
+
+	private static boolean isSupported(Class<?> type) {
+		return type == String.class || type == boolean.class || type == Boolean.class
+				|| type == int.class || type == Integer.class || type == long.class
+				|| type == Long.class || type == double.class || type == Double.class;
+	}
+
+	/** Converts one JSON argument to a parameter type, or returns NO_MATCH if it does not fit. */
+	private static Object convert(Object arg, Class<?> type) {
+		if (!isSupported(type)) {
+			return NO_MATCH;
+		}
+		if (arg == null || arg == JSONObject.NULL) {
+			return type.isPrimitive() ? NO_MATCH : null;
+		}
+		if (type == String.class) {
+			return arg instanceof String ? arg : NO_MATCH;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return arg instanceof Boolean ? arg : NO_MATCH;
+		}
+		if (!(arg instanceof Number)) {
+			return NO_MATCH;
+		}
+		Number mNumber = (Number) arg;
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(mNumber.doubleValue());
+		}
+		long mLong;
+		if (arg instanceof Integer || arg instanceof Long) {
+			mLong = mNumber.longValue();
+		} else {
+			// A fraction, or a whole number beyond long, fits neither int nor long.
+			double mDouble = mNumber.doubleValue();
+			if (mDouble != Math.rint(mDouble) || mDouble < Long.MIN_VALUE
+					|| mDouble >= Long.MAX_VALUE) {
+				return NO_MATCH;
+			}
+			mLong = (long) mDouble;
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(mLong);
+		}
+		return mLong >= Integer.MIN_VALUE && mLong <= Integer.MAX_VALUE
+				? Integer.valueOf((int) mLong) : NO_MATCH;
+	}
+
+	/** Names the JavaScript kinds of the arguments, as in "string, number", for error texts. */
+	private static String describe(JSONArray args, int count) {
+		StringBuilder mText = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			Object mArg = args.opt(i);
+			if (i > 0) {
+				mText.append(", ");
+			}
+			if (mArg == null || mArg == JSONObject.NULL) {
+				mText.append("null");
+			} else if (mArg instanceof String) {
+				mText.append("string");
+			} else if (mArg instanceof Boolean) {
+				mText.append("boolean");
+			} else if (mArg instanceof Number) {
+				mText.append("number");
+			} else if (mArg instanceof JSONArray) {
+				mText.append("array");
+			} else {
+				mText.append("object");
+			}
+		}
+		return mText.toString();
 	}
 }
